Search results show every matching verse as plain text, so in a long verse the reader has to hunt for the word they searched for. The results list should highlight the searched words in each verse, in bold on a coloured background. Matching should ignore case, each word of a multi-word query should be highlighted on its own, and verse markup must keep rendering correctly. The search screen needs a way to hand the query to the list, and to change it on a list that already exists. Code that builds the list without a query must keep showing results exactly as today.

Today the adapter gets only the list of `VersettoItem` and a `Context`. In `getView` it strips the first occurrence of the verse number from the stored text, parses the rest with `Html.fromHtml` and hands the resulting `Spanned` straight to the `versetto` TextView. The adapter never learns what the user searched for, so it has nothing to emphasise. A search results screen that cannot point at the match is only half done, and this is the one class that draws those rows.

The first decision is where the query enters. The search screen builds the adapter as `new SearchAdapter(versetti, SearchActivity.this)`, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null query. The new constructor turns the query into an array of words once, so `getView` does not split the string again for every row. I also add a public setter that replaces the words and calls `notifyDataSetChanged()`. The screen can then refine a search on an adapter it already has without building a new one. Whether the activity has the query string at hand when it builds the adapter is probably so, but it still has to be checked when the activity is changed to pass it.

Splitting is done by a small static helper. A null or blank query gives an empty array. Otherwise the query is trimmed and split on runs of whitespace. Because of the trim, the split can never produce an empty token, and that matters: an empty word would match at every position and the loop would never move forward on it.

The second decision is how to mark the match. The code suggests an easy route: the text is already HTML, so I could wrap each hit in `<b>` or a `<font>` tag before calling `Html.fromHtml`. I reject that. Searching the raw string would also find the query inside markup. A query like "i" would hit the `i` of an `<i>` tag and insert a tag into the middle of another tag, and the rendered verse would break. It would also mean escaping the query before mixing it into HTML. Instead I let `Html.fromHtml` render the verse first. Then I search its plain `toString()` and lay spans over the matching ranges of a `SpannableString` copied from the `Spanned`. That copy keeps the italics and other spans the markup produced, and the match positions refer to what the reader actually sees.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and using `indexOf`. Lowercasing can in principle change a string's length, and then the indices would no longer line up with the text the spans are set on. `regionMatches` compares in place, character by character, ignoring case, so the indices always refer to the rendered text. Accented letters such as "ò" compare the same way as plain ones. After a hit the scan jumps past the match, so one word's occurrences never overlap each other. Different words may overlap, say "dio" and "io", and then both sets of spans cover the shared characters, which just looks bold and highlighted.

Each hit gets a `StyleSpan` with `Typeface.BOLD` and a `BackgroundColorSpan` in `Color.YELLOW`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The Georgia face comes from an asset and has no bold variant, so the bold will be synthesised, which is acceptable for a highlight. `Color` is already imported. The new imports are `Spannable`, `SpannableString`, `Spanned` and the two span classes from `android.text.style`.

An example. Take a verse stored as "1 In principio Dio creò il cielo e la terra" with verse number "1" and query "dio". Today the row shows "In principio Dio creò il cielo e la terra" with no emphasis. After the change the same text appears, and the three letters "Dio" are bold on yellow, because "dio" matches "Dio" ignoring case. If the same adapter is built through the old two-argument constructor, the word array is empty and `evidenzia` returns the `Spanned` it was given, unchanged. That row is then exactly what it is today.

A second example, with markup. A verse stored as "5 Benedetto il <i>Signore</i>" searched with "signore i" splits into the words "signore" and "i". Matching runs on the rendered text "Benedetto il Signore", not on the raw string, so neither word can hit the tag. "Signore" stays italic from the markup and becomes bold on yellow as well. Every "i" in the rendered text, inside "il" and "Signore", is highlighted too. A single letter matches a lot, but that is what the user asked for, and it cannot damage the markup.

Nothing else in the row changes. The reference line, the typefaces, the black text colour, the verse-number stripping and `getItemId` stay as they are. The header comment now has to mention the highlighting, and the comment on the HTML parsing should say that the highlighting is applied after rendering, so those two comments change.

A test should pin down four things. With no query, or a blank one, the text set on the row carries no `StyleSpan` or `BackgroundColorSpan`. A case-insensitive hit produces both spans over the exact range of the match. Each word of a multi-word query is highlighted on its own. A query that occurs only inside tag names produces no spans at all.

@@ -1,7 +1,9 @@
 /*
  * Shows verse search results in a ListView, reusing the annotation row layout. The first TextView
  * gets the verse text rendered from HTML in black Georgia. The second gets a reference built from
- * the book title, chapter and verse number, looked up through Constants.
+ * the book title, chapter and verse number, looked up through Constants. When a search query is
+ * supplied, every case-insensitive occurrence of each of its words in the rendered verse text is
+ * shown in bold on a highlighted background.
  */
 package adapters;
 
@@ -9,6 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,21 @@
 	
 	ArrayList<VersettoItem> versetti = new ArrayList<VersettoItem>();
 	Context context;
+	String[] parole = new String[0];
 	
 	public SearchAdapter(ArrayList<VersettoItem> versetti, Context context) {
+		this(versetti, context, null);
+	}
+	
+	public SearchAdapter(ArrayList<VersettoItem> versetti, Context context, String ricerca) {
 		this.context = context;
 		this.versetti = versetti;
+		this.parole = dividiRicerca(ricerca);
+	}
+	
+	public void setRicerca(String ricerca) {
+		this.parole = dividiRicerca(ricerca);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +96,9 @@
 		testoVersetto = testoVersetto.replaceFirst(item.getVersettoNum(), "");
 		
 		// The text is parsed as HTML after the number is removed, so markup stored in the verse is
-		// rendered rather than shown as tags.
-		versetto.setText(Html.fromHtml(testoVersetto));
+		// rendered rather than shown as tags. The search words are highlighted on the rendered
+		// text, so they can never match inside a tag.
+		versetto.setText(evidenzia(Html.fromHtml(testoVersetto)));
 		
 		// Book and chapter ids become strings by concatenation before lookup, e.g. book id 3 is
 		// passed as "3". The line reads "<title> Cap. <chapter> - versetto <num>".
@@ -91,5 +110,36 @@
 		
 		return view;
 	}
+	
+	private static String[] dividiRicerca(String ricerca) {
+		if (ricerca == null || ricerca.trim().length() == 0) {
+			return new String[0];
+		}
+		return ricerca.trim().split("\\s+");
+	}
+	
+	private CharSequence evidenzia(Spanned testo) {
+		if (parole.length == 0) {
+			return testo;
+		}
+		SpannableString risultato = new SpannableString(testo);
+		String piano = testo.toString();
+		for (String parola : parole) {
+			int lunghezza = parola.length();
+			int inizio = 0;
+			while (inizio + lunghezza <= piano.length()) {
+				if (piano.regionMatches(true, inizio, parola, 0, lunghezza)) {
+					risultato.setSpan(new StyleSpan(Typeface.BOLD), inizio, inizio + lunghezza,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					risultato.setSpan(new BackgroundColorSpan(Color.YELLOW), inizio, inizio + lunghezza,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					inizio += lunghezza;
+				} else {
+					inizio++;
+				}
+			}
+		}
+		return risultato;
+	}
 
 }
